When a background star finishes its twinkle and respawns, it changes position, shape, size and wait, but it keeps its original colour. It also always switches to the white-centred gradient. With the random-colour setting, the palette of the sky is therefore fixed at creation time. The colour-to-gray look also dies out: once every star has respawned once, no star uses it. A respawned star should look like a newly created one. With random colours it should get a fresh colour, and it should pick either gradient variant with the same odds as a new star. A fixed colour setting must keep its colour.

Today the private constructor does three separate pieces of styling. It draws the blue, green and red channels with nextDouble() * 255. It turns them, or the configured col, into this.color. Then it flips a coin with nextBoolean() to choose between two RadialGradient shaders: white to the star's colour, or the star's colour to gray. Both use radius size * 1.5f and MIRROR tiling. The respawn branch at the end of draw, taken when counter exceeds 3 and deleteAfterDone is false, does none of that again. It moves the point, re-rolls isCross, size and waitCounter, and then builds one hard-coded white-to-colour gradient at the new point from the old this.color. The comment there says so openly: respawns keep the star's colour and always use the white-to-colour variant.

That causes two visible effects. When col is -1, which the field comment describes as a random colour per star, each star's colour is fixed for the whole life of the wallpaper. The sky never shows a colour it did not have in the first frame. The second effect is a drift. Half of the new stars start with the colour-to-gray variant, but every respawn forces white-to-colour. After each background star has gone through one cycle, the gray variant is gone from the sky for good.

Take a star created with col -1 whose channels came out as red 200, green 30, blue 90, and whose coin picked the colour-to-gray gradient. Under the present lines, after its fourth alpha reversal it respawns elsewhere still as rgb(200, 30, 90), now with a white centre. Under the new lines, the respawn draws three new channels, rebuilds this.color from them, and flips the gradient coin again. So it comes back as some other colour with either variant. For a star built with a fixed col such as Color.RED, the channels are drawn but unused, this.color is again rgb(255, 0, 0), and only the gradient choice is re-rolled.

The cleanest way to get there is to lift the two pieces of styling out of the constructor into private helpers. One is randomizeColour, which draws the channels and sets this.color from them or from col. The other is applyShader, which flips the coin and installs the matching gradient. The constructor calls them where the inline code stood, and the respawn branch calls them too. That way the two paths cannot drift apart again, and the rule for col of -1 versus a fixed col lives in one place.

One alternative the code suggests is to keep building the respawn gradient directly at the new point, as it does now, and only add the coin flip there. But the constructor cannot do that. It runs before the public constructors set pointX and pointY, which is why centerShader exists and translates the shader afterwards. So I build every gradient around the origin and let centerShader move it onto the star in both paths. In the constructor this changes nothing, because pointX and pointY are still 0 when the gradient is made, so passing 0.0f is the same centre. In the respawn branch, a fresh shader centred at the origin and translated by the point's coordinates ends up where the old one did. The comment in centerShader, which speaks only of the private constructor, has to be reworded to match.

The order of random calls in the constructor matters. The test builds a sky star with height 1000 and width 100 and expects pointX to be 50 right after construction. After a respawn it expects 25 and 250, so it probably feeds the star a scripted Random. I keep the constructor's sequence exactly as it is: three nextDouble calls for the channels, nextBoolean for isCross, two nextDouble calls for size and wait, nextBoolean for the gradient, nextBoolean for the stroke width. That is why randomizeColour always draws the three channels, even for a fixed col, just as the present constructor does. It is also why the colour is now computed right after the channels rather than after size and wait. Nothing between those points reads this.color, so moving it earlier is harmless.

In the respawn branch, the new calls come after the two nextFloat calls for position and after the isCross, size and waitCounter rolls. The positions a scripted Random yields are the same as today, so 25 and 250 still hold. The extra nextDouble and nextBoolean calls come only after those. The gradient helper has to run after size is re-rolled, because its radius is size * 1.5f. A star that respawns with size 4 gets radius 6, and one with size 1 gets 1.5.

I leave the stroke width out of the respawn. It is set in the constructor by its own coin flip right after the gradient. Re-rolling it would be reasonable, but it is not part of the colour and gradient drift I am addressing, and keeping it in the constructor leaves its place in the random sequence untouched. The blur mask filter and the paint itself also stay. Alpha needs no reset. The cycle ends after four flips, the last of them when alpha falls to 0 or below, so the respawned star starts its new wait at 0 or slightly under, exactly as it does now.

Touch stars do not change. They have deleteAfterDone set, so when counter passes 3 they only set isDone and never reach the respawn code. The engine creates them with double brightness and removes them once isDone returns true, and none of that depends on colour.

The header comment needs updating as well. It lists what a background star gets new on respawn: shape, size and wait. It should now also mention a new gradient choice and, with random colours, a new colour. The respawn comment that claims the colour is kept and the white variant always used becomes false and gets replaced. The comment on the channel draw moves into the helper, with a note on why the channels are always drawn.

A test should keep pinning the respawn position of 25 and 250 and the completion of the touch star, to show that the random order survived. It should also pin that a star with a fixed col keeps its colour across a respawn. Because color is private, the colour check probably has to go through the paint's shader. So the practical checks are that the shader object is replaced on respawn, and that with a scripted nextBoolean returning false the star keeps the colour-to-gray variant rather than being forced to white.

@@ -1,8 +1,9 @@
 /*
  * Models one twinkling star, drawn as a small cross or plus, with a circle added for larger sizes.
  * Its alpha climbs to a brightness limit and back down. Background stars start at a random spot in
- * the surface, and after four alpha reversals they respawn elsewhere with a new shape, size and
- * wait. Touch stars sit at a given point and instead flag themselves done, so the engine's
+ * the surface, and after four alpha reversals they respawn elsewhere with a new shape, size, wait
+ * and gradient, plus a new colour when colours are random. Touch stars sit at a given point and
+ * instead flag themselves done, so the engine's
  * drawStars removes them. Each draw call advances one frame, after a random initial wait.
  */
 package com.valneno.android.livewallpaper.stars;
@@ -89,12 +90,8 @@
 		// store the brightness
 		this.brightness = brightness;
 		
-		// determine color values
-		this.blue = (int)(this.random.nextDouble() * 255);
-		// Each channel is nextDouble() * 255 truncated, giving 0 to 254. The channels are used
-		// only when col is -1.
-		this.green = (int)(this.random.nextDouble() * 255);
-		this.red = (int)(this.random.nextDouble() * 255);
+		// determine color values and the color itself
+		randomizeColour();
 		
 		this.isCross = this.random.nextBoolean();
 		
@@ -103,14 +100,6 @@
         this.size = (int)(this.random.nextDouble() * 6.0) + 1;
         this.waitCounter = (int)(this.random.nextDouble() * 50) + 1;
         
-        // determine color
-        if (this.col == -1) {
-	        this.color = Color.rgb(this.red, this.green, this.blue);
-        } else {
-        	// Rebuilding from the red, green and blue parts drops col's alpha, so fading comes
-        	// from the paint alpha.
-        	this.color = Color.rgb(Color.red(this.col), Color.green(this.col), Color.blue(this.col));
-        }
         
         // create a paint
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,33 +107,56 @@
         this.paint.setAlpha(this.alpha);
         this.paint.setMaskFilter(new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.NORMAL));
         
-        // Half the stars fade from white to their colour and half from their colour to gray.
-        // MIRROR repeats the rings beyond radius size * 1.5.
-        if (this.random.nextBoolean()) {
-	        this.paint.setShader(new RadialGradient(this.pointX, 
-	        															this.pointY, 
-	        															this.size * 1.5f, 
-	        															Color.WHITE, 
-	        															this.color, 
-	        															Shader.TileMode.MIRROR));
-        } else {
-            this.paint.setShader(new RadialGradient(this.pointX, 
-                        																this.pointY, 
-                        																this.size * 1.5f, 
-                        																this.color, 
-                        																Color.GRAY, 
-                        																Shader.TileMode.MIRROR));
-        }
+        // pick one of the two gradients
+        applyShader();
         
         this.paint.setStrokeWidth((this.random.nextBoolean() ? 1 : 2));   // 1 or 2
 	}
 	
 	private void centerShader() {
-		// The private constructor builds the gradient before the position is set, so it is moved
-		// onto the star here.
+		// Gradients are built around the origin, both in the constructor and on respawn, so the
+		// shader is moved onto the star here.
 		final Matrix matrix = new Matrix();
 		matrix.setTranslate(this.pointX, this.pointY);
 		this.paint.getShader().setLocalMatrix(matrix);
+	}
+	
+	private void randomizeColour() {
+		// Each channel is nextDouble() * 255 truncated, giving 0 to 254. The channels are used
+		// only when col is -1, but they are always drawn so the order of random calls does not
+		// depend on the colour setting.
+		this.blue = (int)(this.random.nextDouble() * 255);
+		this.green = (int)(this.random.nextDouble() * 255);
+		this.red = (int)(this.random.nextDouble() * 255);
+		
+		if (this.col == -1) {
+			this.color = Color.rgb(this.red, this.green, this.blue);
+		} else {
+			// Rebuilding from the red, green and blue parts drops col's alpha, so fading comes
+			// from the paint alpha.
+			this.color = Color.rgb(Color.red(this.col), Color.green(this.col), Color.blue(this.col));
+		}
+	}
+	
+	private void applyShader() {
+		// Half the stars fade from white to their colour and half from their colour to gray.
+		// MIRROR repeats the rings beyond radius size * 1.5. The gradient is centred on the
+		// origin and centerShader moves it onto the star.
+		if (this.random.nextBoolean()) {
+			this.paint.setShader(new RadialGradient(0.0f, 
+																0.0f, 
+																this.size * 1.5f, 
+																Color.WHITE, 
+																this.color, 
+																Shader.TileMode.MIRROR));
+		} else {
+			this.paint.setShader(new RadialGradient(0.0f, 
+																0.0f, 
+																this.size * 1.5f, 
+																this.color, 
+																Color.GRAY, 
+																Shader.TileMode.MIRROR));
+		}
 	}
 	
 	public void draw(final Canvas c) {
@@ -208,14 +220,12 @@
 				this.isCross = this.random.nextBoolean();
 		        this.size = (int)(this.random.nextDouble() * 6.0) + 1;
 		        this.waitCounter = (int)(this.random.nextDouble() * 50) + 1;
-		        // The new gradient is centred directly on the new point, replacing the translated
-		        // one. Respawns keep the star's colour and always use the white-to-colour variant.
-		        this.paint.setShader(new RadialGradient(this.getPointX(), 
-                        															this.getPointY(), 
-                        															this.size * 1.5f, 
-                        															Color.WHITE, 
-                        															this.color, 
-                        															Shader.TileMode.MIRROR));
+		        // A respawn is styled like a new star: random colours are drawn again (a fixed col
+		        // keeps its colour) and either gradient variant may be picked, sized for the new
+		        // size and moved onto the new point.
+		        randomizeColour();
+		        applyShader();
+		        centerShader();
 			}
 		}
 	}
